Album cells in the host user grid have no answer for media without a usable cover. A video whose face cover is blank gets nothing better, even when the item has a thumbnail. An item of any type other than 1 to 4 keeps the picture and play icon of whatever the recycled cell showed before. Let a screen choose a drawable for cells with no cover to show. Videos should use their thumbnail first, and unsupported types should never display another item's media, even when no drawable is chosen. Screens that choose nothing should otherwise see the covers they see now.

The binding code decides everything in one switch on the media type. Type 1 shows the play icon and loads the video face cover, types 2, 3 and 4 load the thumbnail URL and hide the icon, and there is no default branch. Whatever string the getter returns goes straight to the loader, so the adapter never asks whether there is anything to load.

That leaves two gaps. The first is a supported item whose URL is blank: the loader receives a blank string, and what the user sees then depends on the loader and on the request options, which stay null unless a caller sets them. The second is an item of some other type. The switch does nothing for it, and because grid cells are recycled, the holder still carries the cover and the icon from its previous item. The comment above the switch says as much.

The second gap is the more misleading one. A blank square looks unfinished, but a stale picture looks like a real album entry. If a holder last showed a type 1 item with face cover "v.jpg" and is then bound to a type 5 item, the present lines leave "v.jpg" and the play icon in place. A user looking at that cell sees a video that does not belong to the item behind it.

The tempting shortcut is to tell callers to put a fallback drawable into the request options in imageLoader. That can only help where a load is actually started, and unsupported types never reach the loader at all. It would also leave the thumbnail of a video unused when its face cover is missing. So the choice belongs in the adapter, next to the type decision, as a separate setting that applies whether or not a load is attempted.

I make it a drawable resource id with 0 meaning that nothing is chosen. The neighbouring options are public fields, but a public field cannot refresh cells that are already bound. A setter can, so setFallbackCover stores the id and calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls from a screen do not cause pointless rebinding. Because it notifies, it has to be called on the main thread and not while the list is computing a layout, as with any adapter notification.

For the URL itself I add coverUrl. For anything but type 1 it returns the thumbnail, exactly the value the present branches use. For type 1 it prefers the face cover and switches to the thumbnail only when the face cover is blank and the thumbnail is not. If both are blank it returns the face cover untouched, so the loader still receives the same value as today when no drawable has been chosen.

The test for blank is the existing isEmptyOrNull, which accepts null, whitespace and the exact text "null". That last case suits this use, since a URL field holding the word null is no more loadable than an empty one. Reusing it also keeps a single idea of emptiness in the class instead of a second, slightly different one for covers.

Take a type 1 item with face cover "" and thumbnail "t.jpg". Under the present lines the loader is called with "" and the play icon is shown. Under the new lines the icon is still shown, but the loader is called with "t.jpg". With a face cover of "v.jpg" both versions load "v.jpg", because the thumbnail is considered only when the face cover is blank.

Now take the type 5 item from before, landing in the holder that showed "v.jpg". Under the new lines the type is no longer 1, so the icon is hidden, and since the type matches none of the cases, the cell goes to showFallbackCover. With a drawable chosen, that drawable appears; with nothing chosen, the image view is emptied. Either way the old picture is gone, which has to hold even for screens that never touch the new setting.

Emptying the view is not enough by itself. Loads are asynchronous, so a request started for the previous item could finish after the fallback has been set and paint over it. I therefore clear the view through Glide first and set the drawable afterwards. The order matters, because clearing may itself put a placeholder back into the view. This relies on the loader targeting the image view directly through Glide, which is probably so given that it takes Glide's request options, but it should be checked.

I deliberately keep one path as it is. When no drawable is chosen and a supported item has no URL, the cell still goes through the loader with imageLoader. A caller may already have put a fallback or error picture in those options, and skipping the load would silently take it away. Only once a screen has chosen a drawable does the adapter bypass the loader for such an item.

The setting is about media that has no cover address, not about an address that fails to load. A type 2 item with thumbnail "gone.jpg" is still handed to the loader, and an error picture for it remains a matter for the request options. Mixing the two would mean altering options that the caller owns and may share with other views, which is more than this need justifies.

The play icon becomes a single setGone call driven by whether the type is 1. For types 1 to 4 it gives the same visibility as the switch, and for every other type it now hides the icon instead of leaving it alone. A video that ends up with the fallback drawable keeps its icon, which seems right to me: the item is still a video even when there is no picture for it.

Tests should pin down coverUrl for a video with a usable face cover, with a blank one plus a thumbnail, and with both blank, and also for a type 2 item. A binding test should reuse one holder, first for a video and then for type 5, and check that the icon is hidden and the old drawable is gone both with and without a chosen fallback. One more should confirm that a type 2 item with a blank thumbnail still reaches the loader while no drawable is chosen.

@@ -4,15 +4,19 @@
  * files, time and security lookups. Before binding, convert calls each helper once, each inside
  * its own try block that swallows any Throwable, so a helper that throws cannot stop the cell from
  * being bound. Cover loads use the request options held in the public imageLoader field, which
- * callers assign before binding.
+ * callers assign before binding. Media without a usable cover can show a drawable chosen through
+ * setFallbackCover.
  */
 package com.weltalia.online.core.host_user.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +60,11 @@
      * stays null unless a caller sets it.
      */
     public RequestOptions imageLoader;
+    /**
+     * Drawable shown in cells whose media has no usable cover; 0 means none was chosen.
+     */
+    @DrawableRes
+    private int fallbackCover;
 
     /**
      * Being protected, instances come only from a subclass or the same package; layout id 0 goes
@@ -63,6 +72,19 @@
      */
     protected Xx_HostUserAlbumAdapter() {
         super(0);
+    }
+
+    /**
+     * Chooses the drawable for media that has no cover URL or is of an unsupported type, and
+     * rebinds the cells so that those already on screen pick it up. Passing 0 removes the choice.
+     * Call it on the main thread.
+     */
+    public void setFallbackCover(@DrawableRes int fallbackCover) {
+        if (this.fallbackCover == fallbackCover) {
+            return;
+        }
+        this.fallbackCover = fallbackCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,20 +168,46 @@
         try {
             joinWrapped("antelopePony", "llamaDucks", "buffaloTurkey");
         } catch (Throwable e) {}
-        // Type 1 loads the video face cover and shows the play icon, while types 2, 3 and 4 load
-        // the thumbnail URL and hide it. Any other type leaves the holder untouched, so a recycled
-        // cell keeps the cover and icon from the item it showed last.
+        // Only type 1 shows the play icon. Icon and cover are set for every type, so a recycled
+        // cell never keeps them from the item it showed last.
+        helper.setGone(R.id.iv_video_play, item.getTypeProviderMedia() != 1);
+        bindCover(helper, item);
+    }
+
+    /**
+     * Loads the cover for types 1 to 4. Any other type, and media without a URL once a fallback
+     * drawable is chosen, goes to showFallbackCover instead.
+     */
+    private void bindCover(BaseViewHolder helper, Xx_ProviderMediaModel item) {
+        ImageView cover = helper.getView(R.id.iv_album_cover);
         switch (item.getTypeProviderMedia()) {
             case 1:
-                helper.setGone(R.id.iv_video_play, false);
-                ImageLoader.loadImageWithOptions(helper.getView(R.id.iv_album_cover), item.getVideoFaceCoverProviderMedia(), imageLoader);
-                break;
             case 2:
             case 3:
             case 4:
-                ImageLoader.loadImageWithOptions(helper.getView(R.id.iv_album_cover), item.getThumbnailUrlProviderMedia(), imageLoader);
-                helper.setGone(R.id.iv_video_play, true);
+                String url = coverUrl(item);
+                // With no fallback chosen, a missing URL still goes to the loader, so a picture
+                // set in the imageLoader options keeps working.
+                if (fallbackCover == 0 || !isEmptyOrNull(url)) {
+                    ImageLoader.loadImageWithOptions(cover, url, imageLoader);
+                    return;
+                }
                 break;
+        }
+        showFallbackCover(cover);
+    }
+
+    /**
+     * Shows the chosen fallback drawable, or empties the view when none was chosen.
+     */
+    private void showFallbackCover(ImageView cover) {
+        // A load started for the previous item could finish later and replace the fallback, so it
+        // is cancelled before the drawable is set.
+        Glide.with(cover).clear(cover);
+        if (fallbackCover != 0) {
+            cover.setImageResource(fallbackCover);
+        } else {
+            cover.setImageDrawable(null);
         }
     }
 
@@ -311,6 +359,22 @@
         // check runs first, so trim is never called on null, and " null " with spaces does not
         // count.
         return value == null || "".equals(value.trim()) || "null".equals(value);
+    }
+
+    /**
+     * Returns the thumbnail URL, except for type 1, where the video face cover comes first and the
+     * thumbnail only stands in when the face cover is empty and the thumbnail is not.
+     */
+    public static String coverUrl(Xx_ProviderMediaModel item) {
+        String thumbnail = item.getThumbnailUrlProviderMedia();
+        if (item.getTypeProviderMedia() != 1) {
+            return thumbnail;
+        }
+        String faceCover = item.getVideoFaceCoverProviderMedia();
+        if (isEmptyOrNull(faceCover) && !isEmptyOrNull(thumbnail)) {
+            return thumbnail;
+        }
+        return faceCover;
     }
 
     public static void removeFromEmptyMap() {
